The stake panel shows six chips whose faces read fixed values (10, 50, 100, 500, 1k, 5k), but what a click actually sends is a multiple of the table stake. With a stake of 100, the chips send 0, 100, 200, 300, 400 and 500. The first chip always sends 0. A player has no way to tell from the panel what a chip will bet. Each chip should show the amount it really sends. Large values should be shortened (1K, 2.5K, 1M). The captions must stay in step with the amounts whenever the panel is shown or hidden.

Today the panel has six MyButton chips, each drawn from a fixed atlas region named chip10, chip50, chip100, chip500, chip1k and chip5k. Their click handlers send SendData.onBanChuong with code 0 and one of the int_cuoc fields. Those fields are filled only in active. There int_cuoc1 is always 0, and int_cuoc2 through int_cuoc6 are moneyTable multiplied by 1 through 5. The picture on the chip and the number sent to the server have nothing to do with each other.

Take a table stake of 100 as an example. The chip that looks like "5k" sends 500, and the chip that looks like "10" sends 0. With a stake of 1000, the "50" chip sends 1000 and the "5k" chip sends 5000. Only that last chip happens to match its face. The panel tells the player nothing true about the bet being placed. That is the real gap. The panel's whole job is picking a stake, and it hides the stake.

The fix is to put a caption under each chip with the amount that chip will send. I keep the chip images and the amount logic exactly as they are. The formula in active, the code 0 and the values passed to onBanChuong belong to the server protocol and to the game's rules, so they stay untouched. Only what is drawn changes.

The code suggests two other routes. One is to swap the chip images to match the amounts. The atlas only has fixed-value regions, though, and the amounts depend on moneyTable at runtime, so no fixed image can be right. The other is to change the multipliers so the amounts match the faces. That would change what is bet at every table, which the task does not ask for. A text caption is the only honest option that leaves the bets alone.

For the captions I keep a private array of six Labels, in chip order. I build them in a single loop after the sixth chip has been added, over an array of the six existing buttons. Each caption is as wide as its chip, sits at the chip's x, and is centred. It fills the strip between the panel's bottom and the chips, which start at y 20, by using y 0 and a height equal to the chip's y. Captions are not touchable, so they never swallow a tap meant for a chip. They use the same font as the title label, in a different colour so they read as values rather than a heading.

The button fields stay protected and keep their names, and the six int fields stay. Subclasses or other code in the package may reach them. Lucky9Stage only constructs the panel and calls active(true) and active(false), and both calls keep their meaning.

Refreshing is the subtle part. active sets the int fields on whatever thread calls it, and it defers the slide to the render thread through Gdx.app.postRunnable. The existing comment says active may be called from outside the render thread. Label.setText rebuilds the label's layout, and that must not happen while the stage may be drawing. So the caption refresh goes inside the runnable, just before clearActions. It reads the int fields there. If two calls to active arrive before the runnable runs, both runnables read the same final values, which is what the chips would send anyway.

Large stakes would not fit under a chip about 60 wide, so the numbers are shortened. Below 1000 the value is printed as is. From 1000 it becomes thousands with a "K" suffix. From 1000000 it becomes millions with "M". At most one decimal digit is kept, truncated rather than rounded, and dropped when it is zero. I prefer truncation so the caption never shows more than is actually bet. A small pair of private static helpers, in the same column-0 style as active, does this with integer arithmetic only. That avoids String.format and locale-dependent decimal separators.

Worked examples: with moneyTable 100 the captions read 0, 100, 200, 300, 400 and 500. With 1000 they read 0, 1K, 2K, 3K, 4K and 5K. With 2500 the amounts are 0, 2500, 5000, 7500, 10000 and 12500, and the captions read 0, 2.5K, 5K, 7.5K, 10K and 12.5K. An amount of 1550 would read 1.5K. An amount of 999 stays 999, and 1000000 reads 1M.

Edge cases. Before active is ever called, all six int fields are 0. The captions start at formatAmount(0), which is "0", so they match what a click would send at that moment. The first chip always sends 0 and will honestly read 0. Whether that chip should exist is a separate question, and the protocol may rely on that value, so I leave it. A negative stake is not expected from moneyTable. If one came, the helper would simply print the number as is, since both threshold checks would fail. That is acceptable.

Other things to update: the javadoc on active should say that the captions follow the amounts. The comment in the first chip's handler says the amounts are all 0 until active is first called. That stays true, but it should also note that the captions read 0 until then. The comment inside the runnable about cancelling slides stays correct as written.

A test should pin down the formatting helper at its boundaries: 0, 999, 1000, 1550, 2500, 12500, 999999 and 1000000. It should also check that after active runs and its runnable executes, each caption's text equals the formatted value of the matching int field. The amounts passed to onBanChuong must be unchanged for a given moneyTable, and for stake 100 they stay 0, 100, 200, 300, 400 and 500.

@@ -23,6 +23,8 @@
 public class BanChuong extends Group {
 	protected MyButton btn_cuoc1, btn_cuoc2,btn_cuoc3, btn_cuoc4,btn_cuoc5,btn_cuoc6;
 	protected int int_cuoc1,int_cuoc2,int_cuoc3,int_cuoc4,int_cuoc5,int_cuoc6;
+	// Captions drawn under the chips, in chip order, showing the amount each chip sends.
+	private final Label[] lb_cuoc = new Label[6];
 
 	public BanChuong() {
 		setTouchable(Touchable.childrenOnly);
@@ -47,8 +49,8 @@
 			@Override
 			public void precessClicked() {
 				// The amount fields are set only by active, so they are all 0 until it is first
-				// called. The first two chips send without sliding the panel away; chips 3–6 also
-				// call active(false).
+				// called, and the captions under the chips read 0 until then too. The first two
+				// chips send without sliding the panel away; chips 3–6 also call active(false).
 				SendData.onBanChuong((byte) 0,int_cuoc1);
 			}
 		};
@@ -104,11 +106,27 @@
 		btn_cuoc6.setPosition(btn_cuoc5.getX()+W_BUTTON, btn_cuoc1.getY());
 		addActor(btn_cuoc6);
 		
+		// The chip faces show fixed values, but the amount sent is a multiple of the table stake,
+		// so a caption under every chip shows what a click actually sends. Captions fill the strip
+		// between the panel bottom and the chips.
+		MyButton[] chips = {btn_cuoc1, btn_cuoc2, btn_cuoc3, btn_cuoc4, btn_cuoc5, btn_cuoc6};
+		Label.LabelStyle amountStyle = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
+		for (int i = 0; i < chips.length; i++) {
+			Label amount = new Label(formatAmount(0), amountStyle);
+			amount.setTouchable(Touchable.disabled);
+			amount.setAlignment(Align.center);
+			amount.setSize(chips[i].getWidth(), chips[i].getY());
+			amount.setPosition(chips[i].getX(), 0);
+			addActor(amount);
+			lb_cuoc[i] = amount;
+		}
+		
 	}
 
 /**
  * Amounts are multiples of moneyTable. With 100 they are 0, 100, 200, 300, 400 and 500 for chips
- * 1–6.
+ * 1–6. The captions under the chips are refreshed to match, shortened from 1000 upwards, so with
+ * 1000 they read 0, 1K, 2K, 3K, 4K and 5K.
  */
 public void active(final boolean isAc ){
 	int_cuoc1 = 0;
@@ -123,6 +141,9 @@
 		
 		@Override
 		public void run() {
+			// Captions are rebuilt here rather than in active, because setText must run on the
+			// render thread.
+			refreshAmountLabels();
 			// Cancels any slide still running, so an opposite move does not compete with it. With
 			// a height of 120, showing targets y 420.
 			clearActions();
@@ -136,4 +157,33 @@
 	});
 	
 }
+
+/**
+ * Sets every chip caption to the amount that chip currently sends.
+ */
+private void refreshAmountLabels() {
+	int[] amounts = {int_cuoc1, int_cuoc2, int_cuoc3, int_cuoc4, int_cuoc5, int_cuoc6};
+	for (int i = 0; i < lb_cuoc.length; i++)
+		lb_cuoc[i].setText(formatAmount(amounts[i]));
 }
+
+/**
+ * Shortens an amount for a chip caption: 999 stays 999, 2500 becomes 2.5K and 1000000 becomes
+ * 1M. At most one decimal is kept, truncated, so a caption never shows more than is sent.
+ */
+private static String formatAmount(int amount) {
+	if (amount >= 1000000)
+		return formatUnit(amount, 1000000, "M");
+	if (amount >= 1000)
+		return formatUnit(amount, 1000, "K");
+	return String.valueOf(amount);
+}
+
+private static String formatUnit(int amount, int unit, String suffix) {
+	int whole = amount / unit;
+	int tenth = (amount % unit) * 10 / unit;
+	if (tenth == 0)
+		return whole + suffix;
+	return whole + "." + tenth + suffix;
+}
+}
